The busy checks (loading, expanding, saving) read a status that is persisted in shared preferences and never expires. If the process dies while a request is in progress, the stored status stays LOADING, EXPANDING or SAVING. Callers that only start a load when nothing is loading or expanding would then never start one again until some later request happens to overwrite the status. A busy status should stop counting as work in progress once it is clearly too old to belong to a running request. Callers should also be able to find out when the status last changed.

Today every step of the worker calls setStatus. That stores the enum in a volatile field and writes its name through putStatusPref with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which only reads that stored name back. Nothing records when the name was written. The existing comment on isLoadingOrExpanding admits the consequence: a status left by an earlier run still counts until the next setStatus.

The trouble is that the worker is the only thing that moves a busy status on to a final one such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. If the process is killed between setStatus(LOADING) and the next setStatus call, LOADING stays in preferences. The activity guards its load request with a check that nothing is loading or expanding, so it probably never sends the load that would overwrite the stale value. The guard then turns into a lock that nothing releases.

I want the persisted status to carry the wall-clock time of the change. The three busy checks should then ignore a busy status that is too old to describe live work. Clearing the status in onDestroy does not solve this. A process kill does not reliably run onDestroy. onDestroy also runs on the main thread while the worker may still be writing statuses, so a reset there would race with the worker's own setStatus calls. Resetting in onCreate does not help either, because the guard keeps the service from being started at all. A timestamp that readers judge for themselves works even when the service never runs again.

On the writing side, putStatusPref adds a putLong of System.currentTimeMillis() under a new key. It goes into the same editor, before the same commit, so the name and the time are always written together. I use wall-clock time rather than elapsed realtime because the value must survive a reboot. Elapsed realtime restarts at zero, so a value saved before a reboot would be compared against the wrong base afterwards. Wall-clock time also matches how loadPlaylist already judges file age against loader.timestamp.

On the reading side I add a package-level readStatusTimestamp. It returns the stored time, or 0 when none is stored, so callers can show or reason about how long ago the status changed. I also add a private readActiveStatus. It returns readStatus's value unchanged unless that value is LOADING, EXPANDING or SAVING. For a busy value it returns UNKNOWN when the timestamp is missing, lies in the future, or is older than a new limit of ten minutes. The three is* helpers switch to readActiveStatus.

readStatus itself keeps returning exactly what is stored. The activity also calls it directly and branches on the raw value, and I do not want to change what that caller receives. Only the busy predicates, which exist to answer whether work is going on now, get the expiry.

A missing timestamp can only mean the value was written before this change, since from now on every write includes one. A process from before an app update cannot still be running its request, so treating that case as expired is safe. It also clears a stuck value right away for users who already have one. A future timestamp means the clock moved backwards after the write. That makes the age meaningless, and I treat it the way loadPlaylist treats a future file timestamp: as not current. The cost is that a busy check made just after such a clock change may report idle during a real request. The worst outcome is a second request, and IntentService queues that behind the first.

For the limit, a load is one file read and an expand is resource lookups plus a builder. Both should finish in seconds, so ten minutes leaves plenty of room. If a request ever ran longer, the predicates would report idle and the caller could queue a duplicate. Again, the serial queue limits the harm to repeated work. I keep the value as a named constant next to the preference keys so it is easy to adjust.

Two examples. Suppose LOADING was stored at 1,000,000 ms and the check runs at 1,300,000 ms. The age is 300,000, within 600,000, so isLoadingOrExpanding returns true under both the present and the new lines. Now suppose the check runs at 2,000,000 ms. The age is 1,000,000, over the limit. The present lines still return true, while the new lines read the status as UNKNOWN and return false, so the activity may queue its load. A stored FRESH or ERROR_LOADING value of any age is not busy, so it is returned as is and the predicates answer as before.

Some comments have to change with the code. The setStatus doc has to say that the time is persisted with the status. The isExpanding doc has to stop claiming it reports the last stored status. The isLoadingOrExpanding comment about a status counting until the next setStatus becomes false and needs rewording to describe the age limit.

The service's own behaviour does not change. The volatile field, the broadcasts and their statusExtra values stay as they are. The stored status name keeps its key and format, and the new key sits beside it in the same private preferences file. Older readers of that file simply ignore the new key.

A test should pin down several things. A busy status written through setStatus reads back as busy immediately. The same status, with its timestamp set more than ten minutes into the past, reads as not busy in all three predicates, while readStatus still returns the raw value. A busy status without a timestamp reads as not busy. A finished status of any age is unaffected. readStatusTimestamp returns 0 on a fresh preferences file.

@@ -59,6 +59,16 @@
 	 * Key under which setStatus stores the status name and readStatus reads it back.
 	 */
 	private static final String prefsKeyManagerStatus = "STATUS";
+	/**
+	 * Key under which putStatusPref stores the wall-clock time of the last status change, in
+	 * milliseconds, next to the status name.
+	 */
+	private static final String prefsKeyStatusTimestamp = "STATUS_TIME";
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status older than this no longer counts as work in
+	 * progress, since a worker killed with its process never records how its request ended.
+	 */
+	private static final long maxBusyStatusAgeMillis = 10L * 60L * 1000L;
 	/**
 	 * Load-request extra; onHandleIntent falls back to 86400000 ms when it is absent, while
 	 * createLoadIntent always sets it.
@@ -282,8 +292,9 @@
 		}
 	}
   /**
-   * Updates the field first so broadcasts built next read the new status, then persists it with a
-   * synchronous commit so readStatus in other components sees it at once.
+   * Updates the field first so broadcasts built next read the new status, then persists it, together
+   * with the time of the change, with a synchronous commit so readStatus and readStatusTimestamp in
+   * other components see both at once.
    */
   private void setStatus(final PlaylistStatus newStatus)
   {
@@ -426,6 +437,7 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(prefKey, status.name());
+        editor.putLong(prefsKeyStatusTimestamp, System.currentTimeMillis());
         editor.commit();
       }
     }
@@ -447,22 +459,23 @@
 	}
   
   /**
-   * Tells whether the last stored manager status is EXPANDING.
+   * Tells whether the last stored manager status is EXPANDING and recent enough to belong to a
+   * running request.
    */
   static boolean isExpanding(ContextWrapper context) {
-    return readStatus(context) == PlaylistStatus.EXPANDING;
+    return readActiveStatus(context) == PlaylistStatus.EXPANDING;
   }
   
   /**
-   * The persisted status outlives the service, so a status left by an earlier run still counts
-   * until the next setStatus.
+   * The persisted status outlives the service; a busy status left by an earlier run counts only
+   * while it is no older than maxBusyStatusAgeMillis, or until the next setStatus.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
-    final PlaylistStatus currentStatus = readStatus(context);
+    final PlaylistStatus currentStatus = readActiveStatus(context);
 	  return currentStatus == PlaylistStatus.LOADING || currentStatus == PlaylistStatus.EXPANDING;
 	}
   static boolean isSavingOrExpanding(ContextWrapper context) {
-	  final PlaylistStatus currentStatus = readStatus(context);
+	  final PlaylistStatus currentStatus = readActiveStatus(context);
 	  return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
 	}
   
@@ -489,6 +502,44 @@
 	}
   
   /**
+   * Reads when the manager status was last stored.
+   *
+   * @return the wall-clock time of the last status change in milliseconds, or 0 if none is stored
+   */
+  static long readStatusTimestamp(ContextWrapper context)
+  {
+    long result = 0L;
+    SharedPreferences prefs = context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+    if (prefs != null) {
+      result = prefs.getLong(prefsKeyStatusTimestamp, 0L);
+    }
+    return result;
+  }
+  
+  /**
+   * Like readStatus, but reports UNKNOWN for a LOADING, EXPANDING or SAVING status that has no
+   * timestamp, a timestamp in the future, or one older than maxBusyStatusAgeMillis, so a request
+   * cut off by a killed process does not block new ones for good.
+   */
+  private static PlaylistStatus readActiveStatus(ContextWrapper context)
+  {
+    final PlaylistStatus stored = readStatus(context);
+    if (stored != PlaylistStatus.LOADING && stored != PlaylistStatus.EXPANDING
+        && stored != PlaylistStatus.SAVING) {
+      return stored;
+    }
+    final long timestamp = readStatusTimestamp(context);
+    if (timestamp <= 0L) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final long ageMillis = System.currentTimeMillis() - timestamp;
+    if (ageMillis < 0 || ageMillis > maxBusyStatusAgeMillis) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return stored;
+  }
+  
+  /**
    * @return actionPrefix
    */
   public static String getActionPrefix() {
